The ring chart can only be looked at. Nothing in it reacts to a tap, and a screen that hosts it has no way to learn which slice the user touched. The view already keeps a running end angle for every slice, but nothing ever reads it.

Tapping a slice should select it, and tapping it again should clear the selection. The hosting screen should be told the slice's position and the slice itself. A selected slice should be able to stand out by being drawn pushed outwards, with its label moving along with it.

A chart with no listener must keep today's touch handling and today's look. Loading new data clears any selection.

Today the view only draws. onDraw moves the origin to the view centre, rotates by normalizeAngle(startAngle), and draws each slice as an outer disc sector covered by an inner one. drawSlices writes the running end angle of every slice into cumulativeAngles, so entry i holds the sum of slices 0 to i, but nothing reads that array afterwards. The view does not override onTouchEvent, and nothing lets a caller register interest in a slice. The card that hosts the chart only calls setData. That array is the obvious groundwork for hit-testing that was never finished, and hit-testing is what I want to build now.

Mapping a touch to a slice means undoing the transforms onDraw applies. Touch coordinates are relative to the view, so I subtract centerX and centerY. The distance from that point must not exceed the drawn radius. The angle from Math.atan2(dy, dx) is in radians, which I convert to degrees, measured clockwise on screen just as Canvas angles are, and I subtract the same normalizeAngle(startAngle) that onDraw rotates by. normalizeAngle adds or removes 360 only once, and atan2 yields values down to -180 degrees. With a rotation up to 360 subtracted, the difference can reach -540. So in the hit-test I wrap with ((a % 360) + 360) % 360 instead of relying on normalizeAngle. I leave normalizeAngle alone because onDraw uses it and canvas.rotate accepts any angle.

With the angle in [0, 360), the first i whose cumulativeAngles[i] is greater than the angle names the slice. Take values 1, 1 and 2: they give 90, 90 and 180 degrees and end angles 90, 180 and 360. On a 400 by 300 view without padding the radius is 150 and the centre is (200, 150). A tap at (300, 150) has angle 0 and hits slice 0. A tap at (200, 250) has angle 90; 90 < 90 is false, so it lands in slice 1. A tap at (200, 20) gives -90, which wraps to 270 and hits slice 2, at distance 130. A tap at (360, 150) is 160 away and misses. With startAngle -90, onDraw rotates by 270. The tap at (200, 20) then gives -90 - 270 = -360, which wraps to 0 and selects slice 0, the one drawn at the top. Today every one of these taps does nothing.

Two details of the drawing carry into the hit-test. Each drawn arc loses gapWidth degrees at its end, so a touch between sliceEnd - gapWidth and sliceEnd lies in a visible gap and should hit nothing. During the animation only sweepAngle degrees are visible, so touches at or beyond sweepAngle miss as well. When every value is 0, the angles are NaN; every comparison is then false and the hit-test returns -1 instead of a bogus index.

cumulativeAngles is currently filled only while drawing. After setData and before the next frame it is a fresh zero array, and a tap in that window would miss. I therefore fill it at the end of computeAngles as well, after the correction that moves the drift away from 360 onto the largest slices. drawSlices writes the same sums again each frame, which is harmless. An empty list makes computeAngles return early and leave a stale array behind, so the hit-test also requires the array length to equal slices.size() and returns -1 when the list is empty.

I considered summing slice.getColor() inside the hit-test instead of reading the array. That would repeat drawSlices' arithmetic in a third place, while the array already exists for exactly this purpose. I also considered always consuming touches. That would change behaviour for every existing chart, because a chart inside a clickable card would start swallowing the card's taps. So onTouchEvent falls through to super whenever no listener is set, and also when ACTION_DOWN lands outside every slice. Only a down on a slice is claimed. The matching up must land on the same slice before the listener fires, and a cancel just forgets the pressed index.

Selection toggles. Tapping the selected slice clears selectedIndex back to -1, and tapping another slice selects it. The listener is told about the tap in both cases, with the index and the PieSlice. The index is the slice's position in the list passed to setData. Because of that, setData resets both the selection and the pressed index. Otherwise an old index could point at an unrelated slice, or past the end of a shorter list.

To make the selection visible, a small helper saves the canvas and translates it by selectedOffset along the slice's middle angle, currentAngle + angle / 2. The caller restores afterwards. drawSlices uses it around the two drawArc calls, and drawLabels uses it around drawLabel, so the label travels with its slice in both label modes.

A pushed-out slice would be cut off at the view edge if the chart still filled the full radius. So I move the size-dependent geometry out of onSizeChanged into its own method. There arcRadius becomes outerRadius - selectedOffset, clamped at 0. innerRadius is now cut from arcRadius, and labelRect is built around arcRadius. outerRadius itself is still half the smaller padded side, so onMeasure's use of it is untouched. The offset defaults to 0, and then arcRadius equals outerRadius, innerRadius equals outerRadius - ringWidth and labelRect matches today's. Existing charts therefore look exactly as they do now. Setting a positive offset on the same 400 by 300 view with an offset of 20 gives arcRadius 130 and leaves 20 pixels for the pop-out. onSizeChanged keeps starting the animation or setting sweepAngle to 360 after calling the new method. The offset setter reruns the geometry only when the view already has a size, because otherwise onSizeChanged will do it later.

The selected slice reaches beyond arcRadius by up to selectedOffset. The early distance check therefore allows arcRadius + selectedOffset, and a match beyond arcRadius is accepted only for the selected slice. For a shifted slice I still measure the angle from the chart centre, which is close enough for a small offset and keeps the test cheap.

The public additions are a listener interface with a setter, a getter and a setter for the selected index, and a setter for the pop-out offset. The index setter turns anything outside the list into -1. The class comment and the cumulativeAngles comment need updating, since the array is now filled by computeAngles and read by the hit-test. onTouchEvent needs the MotionEvent import. The card's call to setData compiles and behaves as before, apart from the selection reset.

A test should pin down the examples above: the three taps for values 1, 1 and 2 with startAngle 0, and the wrapped case with startAngle -90. It should also check that a tap inside the gap returns -1 when gapWidth is positive, that a tap beyond sweepAngle misses while the animation runs, and that all-zero values never produce an index. It should check that a second tap on the same slice clears the selection, that setData clears it, and that without a listener onTouchEvent returns whatever super returns.

@@ -5,7 +5,8 @@
  * from the view size, and onDraw depends on them. onDraw moves the origin to the centre, rotates
  * by the start angle, draws every slice as an outer sector overlaid by an inner sector, then draws
  * the labels in one of two modes. Drawing is clipped by sweepAngle, which is either set to 360 or
- * animated from 0 to 360.
+ * animated from 0 to 360. Once a slice listener is set, a tap is mapped back to the slice under it;
+ * that slice becomes selected and can be drawn pushed outwards by selectedOffset.
  */
 package com.tencent.gallerymanager.ui.main.yearreport.PicChart;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -75,10 +77,25 @@
     private float arcRadius;
     private float innerRadius;
     /**
-     * Running end angle of each slice, sized by computeAngles and filled by drawSlices; entry i is
-     * the sum of the angles of slices 0 to i.
+     * Running end angle of each slice, sized and filled by computeAngles and refreshed by
+     * drawSlices; entry i is the sum of the angles of slices 0 to i. findSliceAt reads it to map a
+     * touch to a slice.
      */
     private float[] cumulativeAngles;
+    /**
+     * Index of the selected slice, or -1 when no slice is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the slice under the current ACTION_DOWN, or -1 when the touch started elsewhere.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Pixels the selected slice is pushed outwards along its middle angle. The same space is kept
+     * free around the chart, so 0 leaves the chart exactly as large as before.
+     */
+    private float selectedOffset = 0;
+    private OnSliceClickListener sliceClickListener;
 
 
     public PieChartView(Context context) {
@@ -139,8 +156,13 @@
                 // Both sectors use useCenter true: the outer disc sector is drawn first and the
                 // inner one covers it, so outerPaint shows only in the ring. gapWidth degrees are
                 // removed from each drawn angle.
+                // The selected slice is drawn pushed outwards along its middle angle.
+                boolean shifted = shiftSelected(canvas, i, currentAngle, angle);
                 canvas.drawArc(outerRect, currentAngle, Math.min(angle, drawableAngle) - gapWidth, true, outerPaint);
                 canvas.drawArc(innerRect, currentAngle, Math.min(angle, drawableAngle) - gapWidth, true, innerPaint);
+                if (shifted) {
+                    canvas.restore();
+                }
             }
 
             currentAngle += angle;
@@ -204,7 +226,12 @@
         for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
             float angle = slice.getColor();
+            // A label moves together with its slice when that slice is selected.
+            boolean shifted = shiftSelected(canvas, i, currentAngle, angle);
             drawLabel(currentAngle, slice.getColor(), canvas, slice, i);
+            if (shifted) {
+                canvas.restore();
+            }
             currentAngle += angle;
         }
     }
@@ -225,6 +252,68 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Moves the canvas outwards by selectedOffset along the middle angle of the slice when it is
+     * the selected one. Returns true when the canvas was saved, so the caller must restore it.
+     */
+    private boolean shiftSelected(Canvas canvas, int index, float currentAngle, float angle) {
+        if (index != selectedIndex || selectedOffset <= 0) {
+            return false;
+        }
+
+        double middle = Math.toRadians(currentAngle + angle / 2);
+        canvas.save();
+        canvas.translate((float) (selectedOffset * Math.cos(middle)),
+                (float) (selectedOffset * Math.sin(middle)));
+        return true;
+    }
+
+    /**
+     * 根据触摸点查找所在扇形
+     */
+    private int findSliceAt(float x, float y) {
+        if (slices == null || slices.size() == 0 || cumulativeAngles == null
+                || cumulativeAngles.length != slices.size()) {
+            return -1;
+        }
+
+        // Touch coordinates are relative to the view, so they are moved to the centre that onDraw
+        // translates to. Only the selected slice may reach past arcRadius, by selectedOffset.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > arcRadius + selectedOffset) {
+            return -1;
+        }
+
+        // The rotation onDraw applies is undone, then the angle is wrapped fully into 0 to 360,
+        // because normalizeAngle adds or removes 360 only once.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) - normalizeAngle(startAngle);
+        touchAngle = ((touchAngle % 360) + 360) % 360;
+
+        // Slices beyond the visible sweep are not drawn yet while the animation runs.
+        if (touchAngle >= sweepAngle) {
+            return -1;
+        }
+
+        for (int i = 0; i < cumulativeAngles.length; i++) {
+            float sliceEnd = cumulativeAngles[i];
+            if (touchAngle < sliceEnd) {
+                // The last gapWidth degrees of each slice are left undrawn, so a touch there hits
+                // nothing.
+                if (touchAngle >= sliceEnd - gapWidth) {
+                    return -1;
+                }
+                if (i != selectedIndex && distance > arcRadius) {
+                    return -1;
+                }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -357,6 +446,14 @@
                 }
             }
         }
+
+        // The running end angles are filled after the correction above, so a touch can be matched
+        // to a slice even before the first draw.
+        float runningEnd = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            runningEnd += slices.get(i).getColor();
+            cumulativeAngles[i] = runningEnd;
+        }
     }
 
     /**
@@ -410,6 +507,52 @@
         drawLabels(canvas);
 
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only taken over once a caller listens for slice taps, so a chart without a
+        // listener keeps the default handling and does not block clicks meant for its parent.
+        if (sliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSliceAt(event.getX(), event.getY());
+                if (pressedIndex == -1) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex == -1) {
+                    break;
+                }
+                int index = findSliceAt(event.getX(), event.getY());
+                int pressed = pressedIndex;
+                pressedIndex = -1;
+                // A tap counts only when it ends on the slice it started on. Tapping the selected
+                // slice again clears the selection.
+                if (index != -1 && index == pressed) {
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    sliceClickListener.onSliceClick(index, slices.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
     }
 
 
@@ -460,25 +603,27 @@
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
-        super.onSizeChanged(xNew, yNew, xOld, yOld);
-
+    /**
+     * Derives the radius, the centre and the inner, outer and label rectangles from the view size.
+     * selectedOffset is kept free around the chart so a selected slice pushed outwards still fits.
+     */
+    private void computeGeometry(int width, int height) {
         // The radius is half the smaller padded side, and the centre is shifted by half the
         // padding difference. A 400 by 300 view without padding gives radius 150 and centre (200,
         // 150).
-        outerRadius = (int) (Math.min(xNew - getPaddingLeft() - getPaddingRight(),
-                yNew - getPaddingTop() - getPaddingBottom()) * 1.0f / 2);
-
-        centerX = (xNew + getPaddingLeft() - getPaddingRight()) / 2;
-        centerY = (yNew + getPaddingTop() - getPaddingBottom()) / 2;
-
-        arcRadius = outerRadius;
+        outerRadius = (int) (Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom()) * 1.0f / 2);
+
+        centerX = (width + getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = (height + getPaddingTop() - getPaddingBottom()) / 2;
+
+        // With an offset of 0 the slices fill the whole radius.
+        arcRadius = Math.max(0, outerRadius - selectedOffset);
         outerRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
-        // ringWidth is cut from the outer radius, so the ring colour shows only in a band that
+        // ringWidth is cut from the arc radius, so the ring colour shows only in a band that
         // wide.
-        innerRadius = outerRadius - ringWidth;
+        innerRadius = arcRadius - ringWidth;
         innerRect = new RectF(-innerRadius, -innerRadius, innerRadius,
                 innerRadius);
 
@@ -486,12 +631,19 @@
         // Half of ascent plus descent is the offset that vertically centres text on a given y.
         // labelRect is enlarged by it so path text sits just outside the ring.
         textBaseline = (-fm.ascent - fm.descent) / 2;
-        labelRect = new RectF(-outerRadius - textBaseline,
-                -outerRadius - textBaseline, outerRadius + textBaseline,
-                outerRadius + textBaseline);
+        labelRect = new RectF(-arcRadius - textBaseline,
+                -arcRadius - textBaseline, arcRadius + textBaseline,
+                arcRadius + textBaseline);
         new RectF(-outerRadius - textBaseline - outerRadius / 10,
                 -outerRadius - textBaseline - outerRadius / 10, outerRadius + textBaseline + outerRadius / 10,
                 outerRadius + textBaseline + outerRadius / 10);
+    }
+
+    @Override
+    protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
+        super.onSizeChanged(xNew, yNew, xOld, yOld);
+
+        computeGeometry(xNew, yNew);
 
         // With animation, sweepAngle grows from 0; otherwise 360 draws every slice in full.
         if (animated) {
@@ -508,8 +660,53 @@
      */
     public void setData(ArrayList<PieSlice> diagramData) {
         slices = diagramData;
+        // A selection refers to a position in the previous list, so new data starts unselected.
+        selectedIndex = -1;
+        pressedIndex = -1;
         computeAngles(diagramData);
 
         invalidate();
     }
+
+    /**
+     * Enables slice taps. With a null listener the view handles touches as a plain view again.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected slice in the list passed to setData, or -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slice at index; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < slices.size() ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Sets in pixels how far the selected slice is pushed outwards. The chart shrinks by the same
+     * amount so the pushed slice stays inside the view; 0 keeps the full size.
+     */
+    public void setSelectedSliceOffset(float offset) {
+        selectedOffset = Math.max(0, offset);
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Receives taps on slices. index is the slice's position in the list passed to setData.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, PieSlice slice);
+    }
 }
